The withdrawal password screen asks for a "6位数字" password, but the password fields accept any characters. Submit only checks the length, so a value like "12a456" that matches its confirmation is sent to the server. Typing a seventh digit is only caught after tapping submit.

Both password fields should offer a numeric, masked keyboard and stop at six characters. When the first password is complete, focus should move to the confirmation. A mismatched confirmation should be flagged as soon as it is complete. Submit should reject any password that is not six digits.

Today the screen finds `etNewPwd` and `etSurePwd` in `onCreate` and does nothing else with them until `submit()`. There the password is taken exactly as typed and checked with `pwd.length() != 6`. If it is not six characters long, the toast "请输入6位数字提现密码" appears. The toast promises digits, but nothing in the code enforces that. Whatever the layout allows goes through, and the only rule is the character count.

Two inputs show the gap. With "12a456" in both fields, the length is 6 and the two strings are equal, so `settingTxPwdP.getedittxpass(code, "12a456", "12a456")` is called. That leaves it to the server to reject the value or, worse, to store a password the user cannot type on the numeric keypad they will probably get when withdrawing. With "1234567" the field accepts the seventh digit, and the user only learns about the limit after filling everything in and tapping submit.

The fix belongs in this activity, because this is where the six-digit rule is stated and checked. I want the fields to steer the user toward a valid value while typing, and I want `submit()` to be the final guard.

For the fields I write a small helper and call it for both password views right after they are looked up. It sets the input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. On Android that gives a numeric keypad and a masking transformation, and it installs a digit-only key listener, so a pasted "12a456" loses its letter. It also sets the filters to a single `InputFilter.LengthFilter`, so the field stops at six characters. `setFilters` replaces whatever filters are already there, probably including a `maxLength` from the layout. That is intended: the limit now comes from one place in code and cannot drift from what `submit()` checks.

I keep the length in one private constant, `PWD_LENGTH`, set to 6, and use it in the filter, the watchers and the submit check. The toast text stays exactly "请输入6位数字提现密码". The message already says six digits, and keeping the number literal in the string avoids turning a user-facing text into a format call for no gain.

I could do all of this in the layout XML with `inputType="numberPassword"` and `maxLength`. But this task only touches the activity, and doing it in code guarantees the behaviour no matter what the layout currently says. The layout probably sets some of it already. Applying it again is harmless.

The second part is flow. When `etNewPwd` reaches six characters and `etSurePwd` is not yet complete, focus moves to `etSurePwd`. I check the confirmation's length so that going back to fix the first field does not pull focus away from a confirmation the user has already finished. When `etSurePwd` reaches six characters and differs from `etNewPwd`, the existing toast "两次输入的密码不一致" is shown right away. That is the same text `submit()` uses, so the user sees one consistent message either way.

Both listeners are plain anonymous `TextWatcher`s that act in `afterTextChanged`, with the other two callbacks left empty. I considered a shared adapter class, but two anonymous watchers fit the file's style, which already uses anonymous listeners for every click handler.

One edge case is the live mismatch toast. `afterTextChanged` fires on every change, so selecting a digit in a full confirmation and typing over it fires the check again at length six. That is acceptable, because each firing reflects a real, complete mismatch. Deleting a digit brings the length to five, which does not trigger anything. The toast does not block submission. `submit()` still compares the two values itself, so an early warning never replaces the real check.

In `submit()` the condition becomes `pwd.length() != PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)`. The length test comes first, and that matters: `isDigitsOnly("")` is true, so an empty password must fail on length. This guard still matters even with the keyboard limits. Input that bypasses the key listener, such as autofill or text set by an accessibility service, can still land in the field, and the request should never carry a non-digit password. `isDigitsOnly` accepts any Unicode digit. The number key listener should keep non-ASCII digits out, so the two layers agree in practice.

Some comments need mending. The header says submit checks "a 6-character password", which becomes "a 6-digit password". The comment above the length check names 1234567 as rejected at submit, but under the new lines that value cannot be typed at all. I reword it so 12345 and 12345a are the rejected examples, and say that a seventh digit is refused by the field. The comment on the confirmation claims a trailing space makes the two differ. The fields no longer take spaces, so I change it to say the comparison is untrimmed and now catches a mistyped digit. The class Javadoc already speaks of the 6-digit password and stays as it is.

Under the new lines, "12a456" cannot be typed. Even if it arrives some other way, submit shows "请输入6位数字提现密码" and makes no request. Typing "1234567" leaves "123456" in the field, and focus moves to the confirmation. With "123456" and then "123457" in the confirmation, the mismatch toast appears as the sixth digit lands, and submit still refuses with the same text. With "123456" in both fields and a code entered, `getedittxpass` is called exactly as before. The code field, the slider puzzle, `sendCode`, the countdown and `stopTimes` are untouched. The two screens that open this activity only pass the "phone" extra, so nothing changes for them.

A test should pin down that both password fields report a numeric password input type and a single length filter of six. It should check that typing seven digits leaves six, and that completing the first field moves focus to the confirmation only while the confirmation is incomplete. It should confirm that submit rejects "12a456" set directly via `setText` without calling the presenter, rejects an empty password on the length branch, and passes "123456" with a matching confirmation through to `getedittxpass` unchanged.

@@ -2,13 +2,17 @@
  * Sets the withdrawal password after confirming the doctor's phone by SMS. The phone comes in the
  * "phone" Intent extra and is shown with its middle digits masked. Tapping the code button opens a
  * slider puzzle. Its token triggers the SMS request, and success starts a 60-second countdown on
- * the button. Submit checks the code, a 6-character password and a matching confirmation, then
+ * the button. Submit checks the code, a 6-digit password and a matching confirmation, then
  * hands them to SettingTxPwdP. The presenter calls settingSuccess when the server accepts.
  */
 package com.lannevan.cf_doctorapp.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private String phone = "";
     private SettingTxPwdP settingTxPwdP;
     private BlockPuzzleDialog blockPuzzleDialog;
+    /**
+     * Length of the withdrawal password; both password fields stop accepting input beyond it.
+     */
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,44 @@
         tvCode = findViewById(R.id.tv_code);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etSurePwd = findViewById(R.id.et_sure_pwd);
+        // Both password fields take masked digits only, and at most PWD_LENGTH of them.
+        limitPwdInput(etNewPwd);
+        limitPwdInput(etSurePwd);
+        // A complete first password moves focus on to the confirmation, unless that is already
+        // complete too (the user is correcting the first one).
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_LENGTH && etSurePwd.getText().length() < PWD_LENGTH) {
+                    etSurePwd.requestFocus();
+                }
+            }
+        });
+        // A complete confirmation that differs is flagged at once; submit still checks again.
+        etSurePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_LENGTH && !s.toString().equals(etNewPwd.getText().toString())) {
+                    ToastUtils.show("两次输入的密码不一致");
+                }
+            }
+        });
         findViewById(R.id.rlback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +141,15 @@
                 sendCode(token);
             }
         });
+    }
+
+    /**
+     * Gives the field a numeric keyboard with masked input and caps it at PWD_LENGTH characters.
+     * The length filter replaces any filters the layout may have set.
+     */
+    private void limitPwdInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
     // 滑块验证通过后发送短信验证码
@@ -143,13 +198,15 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        // The length must be exactly 6. For example, 12345 or 1234567 is rejected before any
-        // request is made.
-        if (pwd.length() != 6) {
+        // The password must be exactly PWD_LENGTH digits. For example, 12345 or 12345a is rejected
+        // before any request is made; a seventh digit is already refused by the field itself.
+        // The length is tested first because an empty string counts as digits only.
+        if (pwd.length() != PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
             ToastUtils.show("请输入6位数字提现密码");
             return;
         }
-        // The confirmation is compared untrimmed, so a trailing space makes the two differ.
+        // The confirmation is compared untrimmed; since both fields take digits only, this
+        // catches a mistyped digit.
         if (!pwd.equals(etSurePwd.getText().toString())) {
             ToastUtils.show("两次输入的密码不一致");
             return;
